When a CPI message processing log holds more than one run, for example after a retry, its steps from every run are mixed into a single message group. The lowest child count of any run becomes the inbound message, and steps of earlier runs can end up as outbound messages. Download results are then matched back to messages by child count alone, so results of different messages overwrite each other. A message can be stored without its payload, and a message with no result fails with an exception after it was already stored. Each group should come from one run, and each message should be judged by its own result.

Today, recordedMessages and pollTestRun both take every run step that getRunsMetadata returns for a log and work on the whole list. firstRunStep picks the step with the lowest child count across that list. outboundRunSteps excludes only that one step by identity, sorts the rest by child count and filters them through the recording configuration. Nothing in this path looks at the run id. Yet every step carries one, and getTracedPayload needs it to address a payload. So a log probably can hold several runs, and a retried message is the obvious case. When it does, the group mixes two executions of the iFlow: an inbound step from one run, outbound steps from both, and the fallback end step chosen across runs.

The second half of the problem is in downloadAndHandle. It builds a Map<Integer, MessagePollingResult> keyed by result.getStep(), which downloadTracePayloadsRoute fills with the run step's child count. The comment already admits that two messages with the same child count share one key and the later result replaces the earlier one. With mixed runs this stops being theoretical: the same model step appears in both runs at the same child count. Readiness is then judged over the map's values, not over the messages. The loop that handles messages also fetches its result from the same map.

Here is an example. A log has run R1 with steps at child counts 1, 2 and 3, started around 10:00, and run R2 with steps 1 to 4, started around 10:05. Suppose the configuration selects a model step that sits at child count 3 in both runs. The group gets inbound step 1 from whichever run comes first in the list, plus outbound messages for step 3 of R1 and step 3 of R2. Their results both land under key 3. If R1 was not traced, its result is NOT_READY_FOR_DOWNLOAD, while R2's is DOWNLOADED. Which one survives depends on the order in which the route added them, and the class comment says downloads run in parallel. If DOWNLOADED survives, allDownloaded is true and both messages are handed to the handler, one of them with a null payload.

There is a sharper case. If the route ever reports no result for a message, allMatch over the existing results can still pass. Then resultsByStep.get returns null inside the handling loop. handle has already run by then, because it is called before result.setStatus. So the message is stored, and the poll of that log ends in a NullPointerException before the entry's status is set.

I want to fix both halves, because they are one defect: a log with several runs is turned into a wrong group. First, the run steps are narrowed to a single run before anything else sees them. Second, results are matched to messages by something that is unique per message.

For the run choice I group the steps by run id in a LinkedHashMap keyed by Object. The run id's type does not matter then, and a null id is still a valid key. If there is at most one run, the original list is returned unchanged. Single-run logs, which are probably the vast majority, behave exactly as today, including an empty list. recordedMessages still returns its empty group for that, and downloadAndHandle still reports it as SOME_PAYLOADS_NOT_LOADED. With several runs I take the run whose latest step start is the latest. The step start is already what receivedMessage uses as the remote processing date, so it is the natural clock here. A run with no step start times ranks below any run that has them, and among equals the run listed last wins. I write that as an explicit loop so the tie rule is plain, instead of relying on what Stream.max does with ties. In the example this gives R2, so the group becomes inbound step 1 of R2 and outbound step 3 of R2.

I could have sorted steps by run and then child count, but the order of run ids carries no meaning I can rely on. Picking the latest run also matches what a retried message means: the last run is the one that reflects the outcome. Earlier runs are attempts, not additional outbound traffic. Filtering inside firstRunStep and outboundRunSteps instead would mean deciding the run twice. Doing it once, right where getRunsMetadata is called in both recordedMessages and pollTestRun, keeps those two helpers as they are.

For matching, each result already carries the message's external id. receivedMessage hashes that id from the log GUID, the run id and the child count, so it differs per step even across runs. downloadAndHandle now builds a map from external id to result. It then pairs every message of the group with its own result in an IdentityHashMap. I use identity rather than a hash map on CpiReceivedMessage because handle mutates the message, setting the inserted id and the unexpected-result flag. If the message type derives its hash from its fields, a normal map could lose the entry.

A message for which the route reported nothing gets a result built exactly like the route builds one. It is marked CANT_GET_PAYLOAD with the message "No download result was reported for step" plus the model step id, and it is added to the entry's result list. It is therefore counted in the owner's statistics by file, like any other failure. To avoid duplicating the builder chain, I pull the common construction into one static helper. The route and this fallback both use it, so the placeholder has the same external id, entry id, start time, interface, stage and step as a real result.

Readiness is now judged per message: the group counts as downloaded only if every message's own result is DOWNLOADED. The empty-group rule stays, since an empty list still fails the explicit isEmpty check. The trace advice logic looks at the paired results instead of the step-keyed values. A NOT_READY result carrying the advice id therefore still adds the advice at most once. The handling loop can no longer meet a null result, because every message has one by construction.

Several comments become false and need mending. The file header and the class Javadoc have to say that a group comes from the log's latest run and that results are matched per message. The route's comment about child count being the matching key has to go, and so does the comment in downloadAndHandle about colliding keys. In receivedMessage, the note on the external id should mention that it is the matching key. The note on keeping the recorded run step should no longer claim that downloadAndHandle reads the child count from it. The field comment on producerTemplate still holds as written, since the results are still read right after the send.

Callers are not affected. WsPollingService only calls poll(agent, request), whose signature and order of work do not change. The route step keeps its signature and headers, so the router definition that binds to it keeps working. MessagePollingResult.step is still set from the child count, so anything displaying it sees the same values. No status, advice text or filter expression changes for single-run logs.

A test should pin down five things. First, a log whose metadata holds two runs yields a group built only from the run with the later step starts, and external ids are derived from that run's id. Second, two steps with equal child counts but different runs no longer shadow each other's results. Third, a route that skips a message leaves a CANT_GET_PAYLOAD result for it, marks the entry SOME_PAYLOADS_NOT_LOADED, returns false and never calls a handler. Fourth, a single-run log produces exactly the same messages and results as before. Fifth, when no run has step start times, the run listed last is chosen.

@@ -1,10 +1,11 @@
 /*
  * Polls one CPI integration object for its unfinished recording requests and test runs, always
  * recordings first and all under one request context built from the agent and the object's runtime
- * location. Each matching log becomes a list of CpiReceivedMessage, one per chosen run step, and
- * goes through downloadAndHandle. That method sends the group to the download route, which calls
- * downloadTracePayloadsRoute once per message to add a MessagePollingResult to the group's shared
- * entry, then stores the group through the CPI or B2B handler. file finally reports the entry and
+ * location. Each matching log becomes a list of CpiReceivedMessage, one per chosen step of the
+ * log's latest run, and goes through downloadAndHandle. That method sends the group to the download
+ * route, which calls downloadTracePayloadsRoute once per message to add a MessagePollingResult to
+ * the group's shared entry, then matches every message to its own result by external id and stores
+ * the group through the CPI or B2B handler. file finally reports the entry and
  * adds its result statuses to the owner's statistics.
  */
 package com.garravan.irt.testing.polling.cpi;
@@ -56,9 +57,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
@@ -76,8 +80,9 @@
  * Polls one CPI integration object from the message processing logs of its tenant. A recording
  * request records the logs of its iFlows since it started (or in its historic lookup period, or
  * the chosen ones), up to the message groups it still misses: each log is a message group whose
- * first run step is the inbound message and whose later steps, as the recording configuration
- * selects them (the end step when it selects none), are the outbound messages. A test run takes
+ * steps come from its latest run only, the first being the inbound message and the later ones, as
+ * the recording configuration selects them (the end step when it selects none), the outbound
+ * messages. A test run takes
  * the logs whose correlation id names it as its results. The traced payloads of the steps are
  * downloaded in parallel (CpiTracePayloadsDownloadRouter); a group is stored only when all of them
  * were traced.
@@ -143,19 +148,12 @@
                                            @Header(REQUEST_CONTEXT_HEADER) RequestContext requestContext,
                                            @Header("messageEntryPollingRequest") MessageEntryPollingRequest messageEntryPollingRequest) {
         // The run step the message was built from; its run id and child count address the traced
-        // payload, and the child count is the key that downloadAndHandle uses to match this result
-        // back to its message.
+        // payload.
         MessageProcessingLogRunStep runStep = receivedMessage.getRecordedRunStep();
         // The result is built before the download so that a failure is still reported with the
-        // message's identity and step.
-        MessagePollingResult messagePollingResult = MessagePollingResult.builder()
-            .externalId(receivedMessage.getExternalId())
-            .messageEntryId(receivedMessage.getMessageProcessingLogId())
-            .startTime(receivedMessage.getRemoteProcessingDate())
-            .messageInterface(receivedMessage.getIflowTechnicalName() + "|" + receivedMessage.getModelStepId())
-            .messageProcessingStage(receivedMessage.getStage())
-            .step(runStep.getChildCount())
-            .build();
+        // message's identity and step; its external id is what downloadAndHandle matches it back
+        // to its message by.
+        MessagePollingResult messagePollingResult = newPollingResult(receivedMessage);
         try {
             byte[] payload = messageProcessingLogClient.getTracedPayload(requestContext, receivedMessage.getMessageProcessingLogId(), runStep.getRunId(), runStep.getChildCount());
             // A null payload means nothing was traced at that step: the result is left not ready
@@ -177,6 +175,20 @@
         synchronized (messageEntryPollingRequest) {
             messageEntryPollingRequest.getMessagePollingResults().add(messagePollingResult);
         }
+    }
+
+    /**
+     * The result of one message before its download, carrying the message's identity and step.
+     */
+    private static MessagePollingResult newPollingResult(CpiReceivedMessage receivedMessage) {
+        return MessagePollingResult.builder()
+            .externalId(receivedMessage.getExternalId())
+            .messageEntryId(receivedMessage.getMessageProcessingLogId())
+            .startTime(receivedMessage.getRemoteProcessingDate())
+            .messageInterface(receivedMessage.getIflowTechnicalName() + "|" + receivedMessage.getModelStepId())
+            .messageProcessingStage(receivedMessage.getStage())
+            .step(receivedMessage.getRecordedRunStep().getChildCount())
+            .build();
     }
 
     /**
@@ -269,7 +281,9 @@
             }
             MessageEntryPollingRequest messageEntryPollingRequest = newMessageEntry(messageProcessingLog, integrationObjectPollingRequest, testRun.getId(), runtimeLocationId);
             List<CpiReceivedMessage> results = new ArrayList<>();
-            List<MessageProcessingLogRunStep> runSteps = messageProcessingLogClient.getRunsMetadata(requestContext, messageProcessingLog.getMessageGuid());
+            // Only the steps of the log's latest run are taken, so a retried log yields one run's
+            // results.
+            List<MessageProcessingLogRunStep> runSteps = latestRunSteps(messageProcessingLogClient.getRunsMetadata(requestContext, messageProcessingLog.getMessageGuid()));
             // Unlike recordings there is no inbound message here: only outbound steps are results,
             // numbered "1", "2", … in child count order.
             for (MessageProcessingLogRunStep runStep : outboundRunSteps(runSteps, integrationObjectPollingRequest.getIntegrationObject().getRecordingConfiguration())) {
@@ -303,18 +317,16 @@
         // The whole group is sent as one body; each message yields one result in the entry.
         producerTemplate.sendBodyAndHeaders(CpiTracePayloadsDownloadRouter.CPI_TRACE_PAYLOADS_DOWNLOADING_ROUTER_SOURCE_CHANNEL, receivedMessages, headers);
 
-        Map<Integer, MessagePollingResult> resultsByStep = new HashMap<>();
-        // Results are keyed by step child count; two messages with the same child count would
-        // share one key, the later result replacing the earlier.
-        messageEntryPollingRequest.getMessagePollingResults().forEach(result -> resultsByStep.put(result.getStep(), result));
+        // Every message of the group is paired with its own result, so each one is judged by it.
+        Map<CpiReceivedMessage, MessagePollingResult> resultsByMessage = resultsByMessage(receivedMessages, messageEntryPollingRequest);
         // An empty group never counts as downloaded, so a log with no usable run steps is reported
         // with SOME_PAYLOADS_NOT_LOADED.
-        boolean allDownloaded = !receivedMessages.isEmpty() && resultsByStep.values().stream()
-            .allMatch(result -> MessagePollingStatus.DOWNLOADED.equals(result.getStatus()));
+        boolean allDownloaded = !receivedMessages.isEmpty() && receivedMessages.stream()
+            .allMatch(receivedMessage -> MessagePollingStatus.DOWNLOADED.equals(resultsByMessage.get(receivedMessage).getStatus()));
         if (!allDownloaded) {
             // The advice is added only when some step lacked a trace and the object does not hold
             // it yet, so it appears once however many groups miss payloads.
-            if (resultsByStep.values().stream().anyMatch(result -> result.getAdviceIds().contains(TRACE_ADVICE_ID))
+            if (resultsByMessage.values().stream().anyMatch(result -> result.getAdviceIds().contains(TRACE_ADVICE_ID))
                 && integrationObjectPollingRequest.getAdviceEntityList().stream().noneMatch(advice -> TRACE_ADVICE_ID.equals(advice.getId()))) {
                 integrationObjectPollingRequest.getAdviceEntityList().add(new AdviceEntity(TRACE_ADVICE_ID, TRACE_ADVICE));
             }
@@ -323,8 +335,8 @@
         }
         boolean stored = true;
         for (CpiReceivedMessage receivedMessage : receivedMessages) {
-            // Same child count key as the result built in downloadTracePayloadsRoute.
-            MessagePollingResult result = resultsByStep.get(receivedMessage.getRecordedRunStep().getChildCount());
+            // Never null: resultsByMessage gives every message of the group a result.
+            MessagePollingResult result = resultsByMessage.get(receivedMessage);
             HandleMessageResult handleMessageResult = handle(receivedMessage, integrationObjectPollingRequest.getIntegrationObject());
             // A failed handle marks that result CANT_GET_PAYLOAD, the same status used for
             // download errors.
@@ -339,6 +351,32 @@
         }
         messageEntryPollingRequest.setStatus(stored ? MessageEntryPollingRequestStatus.COMPLETED : MessageEntryPollingRequestStatus.FAILED);
         return stored;
+    }
+
+    /**
+     * Pairs each message of the group with the result the route step reported for it, matched by
+     * external id; a message without one gets a CANT_GET_PAYLOAD result in the entry, so that it is
+     * reported and its group is not stored.
+     */
+    private static Map<CpiReceivedMessage, MessagePollingResult> resultsByMessage(List<CpiReceivedMessage> receivedMessages,
+                                                                                  MessageEntryPollingRequest messageEntryPollingRequest) {
+        Map<String, MessagePollingResult> resultsByExternalId = new HashMap<>();
+        for (MessagePollingResult result : messageEntryPollingRequest.getMessagePollingResults()) {
+            resultsByExternalId.put(result.getExternalId(), result);
+        }
+        // Keyed by identity, because handling later sets fields on the messages.
+        Map<CpiReceivedMessage, MessagePollingResult> resultsByMessage = new IdentityHashMap<>();
+        for (CpiReceivedMessage receivedMessage : receivedMessages) {
+            MessagePollingResult result = resultsByExternalId.get(receivedMessage.getExternalId());
+            if (result == null) {
+                result = newPollingResult(receivedMessage);
+                result.setStatus(MessagePollingStatus.CANT_GET_PAYLOAD);
+                result.setAdditionalMessage(String.format("No download result was reported for step %s", receivedMessage.getModelStepId()));
+                messageEntryPollingRequest.getMessagePollingResults().add(result);
+            }
+            resultsByMessage.put(receivedMessage, result);
+        }
+        return resultsByMessage;
     }
 
     /**
@@ -379,8 +417,9 @@
 
     private List<CpiReceivedMessage> recordedMessages(MessageProcessingLog messageProcessingLog, RequestContext requestContext, RecordingRequest recordingRequest,
                                                       IntegrationObject.RecordingConfiguration recordingConfiguration) {
-        // Run step metadata is fetched per log, one client call for each group.
-        List<MessageProcessingLogRunStep> runSteps = messageProcessingLogClient.getRunsMetadata(requestContext, messageProcessingLog.getMessageGuid());
+        // Run step metadata is fetched per log, one client call for each group; only the steps of
+        // the log's latest run make up the group.
+        List<MessageProcessingLogRunStep> runSteps = latestRunSteps(messageProcessingLogClient.getRunsMetadata(requestContext, messageProcessingLog.getMessageGuid()));
         List<CpiReceivedMessage> receivedMessages = new ArrayList<>();
         // A log without run steps yields an empty group, which downloadAndHandle reports as not
         // loaded.
@@ -432,6 +471,41 @@
         // Throws NoSuchElementException on an empty list; recordedMessages checks for emptiness
         // before calling it.
         return runSteps.stream().min(Comparator.comparingInt(MessageProcessingLogRunStep::getChildCount)).orElseThrow();
+    }
+
+    /**
+     * The steps of the log's latest run, the run whose latest step start is the latest, so that a
+     * log processed more than once yields the steps of a single run. A log with at most one run
+     * keeps its list as it is.
+     */
+    private static List<MessageProcessingLogRunStep> latestRunSteps(List<MessageProcessingLogRunStep> runSteps) {
+        Map<Object, List<MessageProcessingLogRunStep>> runStepsByRunId = new LinkedHashMap<>();
+        for (MessageProcessingLogRunStep runStep : runSteps) {
+            runStepsByRunId.computeIfAbsent(runStep.getRunId(), runId -> new ArrayList<>()).add(runStep);
+        }
+        if (runStepsByRunId.size() <= 1) {
+            return runSteps;
+        }
+        List<MessageProcessingLogRunStep> latestRun = null;
+        Date latestRunStart = null;
+        for (List<MessageProcessingLogRunStep> run : runStepsByRunId.values()) {
+            Date runStart = latestStepStart(run);
+            // Runs without step start times rank below any run that has them; among equals the
+            // run listed last wins.
+            if (latestRun == null || latestRunStart == null || (runStart != null && !runStart.before(latestRunStart))) {
+                latestRun = run;
+                latestRunStart = runStart;
+            }
+        }
+        return latestRun;
+    }
+
+    private static Date latestStepStart(List<MessageProcessingLogRunStep> run) {
+        return run.stream()
+            .map(MessageProcessingLogRunStep::getStepStart)
+            .filter(Objects::nonNull)
+            .max(Comparator.naturalOrder())
+            .orElse(null);
     }
 
     private static CpiReceivedMessage receivedMessage(MessageProcessingLog messageProcessingLog, MessageProcessingLogRunStep runStep, Direction direction, String orderNumber) {
@@ -453,7 +527,7 @@
         receivedMessage.setRelatesToFirstMpl(true);
         receivedMessage.setIflowTechnicalName(messageProcessingLog.getIntegrationFlowName());
         // The id is hashed from the log GUID, run id and child count, so each step of a log gets a
-        // different external id.
+        // different external id; downloadAndHandle matches each download result by it.
         receivedMessage.setExternalId(HashBuilder.init().append(messageProcessingLog.getMessageGuid()).append(runStep.getRunId()).append(runStep.getChildCount()).build());
         receivedMessage.setSapApplicationId(messageProcessingLog.getApplicationMessageId());
         List<RunStepProperty> traceMessageProperties = new ArrayList<>();
@@ -467,8 +541,8 @@
             traceMessageProperties.add(runStepProperty);
         }
         receivedMessage.setTraceMessageProperties(traceMessageProperties);
-        // Kept so that the download route step and downloadAndHandle can reach the step's run id
-        // and child count.
+        // Kept so that the download route step can reach the step's run id and child count, which
+        // address the traced payload and fill the result's step.
         receivedMessage.setRecordedRunStep(runStep);
         return receivedMessage;
     }
